The pending-confirmation dialog at the end of the inspection list branch is composed conditionally with no group of its own, unlike the message and conflict blocks next to it. It should get its own bracketed group, so that showing or hiding it is tracked consistently with the other two dialogs.

In the list branch, the message block and the conflict block each open a group with composer.S under a fixed key before their `if`. Each closes that group with composer.q(false) afterwards, whether or not the condition held. The pending-confirmation block does not. Its `if (uiState.pendingConfirmation != null)` sits directly in the enclosing group. The only group inside it is the small S(-1831537174) group around the remembered ScreenCallback, and that group closes before j0.z_2.a is called.

The existing comment even points out that this block lacks a surrounding S/q pair. The trouble is that the composer relies on a group around each conditional region so that inserting or dropping that region is recorded as one unit. Without it, the dialog content appears and disappears as loose children of the enclosing group. Slot reuse then depends on position rather than on a keyed group, which is exactly what the other two blocks avoid.

Take pendingConfirmation going from null to non-null while message stays set. Today the remember group and the dialog call are inserted as bare siblings after the conflict group. With the fix, they are inserted inside a new group opened with composer.S(-1831541110). When pendingConfirmation is null, that group is still opened and closed empty, just as the conflict group is when showConflictDialog is false.

I follow the existing pattern rather than reshaping the block. The alternative the code suggests is to make the three dialogs mutually exclusive. That would change what users see when several fields are set at once, and the task does not ask for it.

The new key only has to differ from the neighbouring keys, which are -1831654880, -1831652811, -1831621116, -1831617670 and -1831537174. The closing composer.q(false) goes after the `if` and before the end of the `else`, so it pairs with the new S on both paths. The loading branch is untouched.

The comment above the block now says the opposite of what is true, so I rewrite it. It still holds that nothing prevents this dialog from being composed together with the other two.

A test should toggle pendingConfirmation on and off across recompositions while message and showConflictDialog are also set. It should then check that the confirmation dialog appears and disappears and that the other dialogs keep their state.

@@ -177,9 +177,12 @@
                             null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 16276);
                 }
                 composer.q(false);
-                // Unlike the message and conflict blocks, this one has no surrounding composer.S
-                // and composer.q pair of its own. Nothing here stops it from being composed
-                // together with the other two when several fields are set at once.
+                // Like the message and conflict blocks, this one is bracketed by its own
+                // composer.S and the composer.q(false) after the if, whether or not
+                // pendingConfirmation is null, so showing or hiding the dialog is tracked as one
+                // group. Nothing here stops it from being composed together with the other two
+                // when several fields are set at once.
+                composer.S(-1831541110);
                 if (uiState.pendingConfirmation != null) {
                     composer.S(-1831537174);
                     boolean modelChanged = composer.f(screenModel);
@@ -197,6 +200,7 @@
                             t0.b_2.c(1715717058, composer, new ConfirmationText(uiState, 1)), null, 0L, 0L, 0L, 0L,
                             0.0F, null, composer, 1769520, 16284);
                 }
+                composer.q(false);
             }
         }
         return x8.s_2.a;
